Tapping like twice in quick succession sends the same like to the server twice. Nothing stops a second request for the same user and cell while the first one is still in flight, so the server may count the like twice and the screen gets two callbacks that can disagree. A like should be sent only once until its reply arrives, whichever path that reply takes. A repeat attempt should fail at once with a clear message and send nothing. The screen should also be able to ask whether a given like is still waiting, so it can keep the button disabled.

Today `increaseLikeUser` builds the request in four numbered stages and then hands it to `OkGo.post(XApp.LetsPort)` with `.tag(this)`. Nothing records that a request is outstanding. Every call goes all the way to the network, and each call gets its own Success or Error later from the `StringCallback`. The model keeps no state, and the screen creates a new `IncreaseLikeUserModel` right where it calls `increaseLikeUser(UserUnid, XApp.CellUnid, ...)`. So an instance field could not see an earlier tap even if one existed.

Sending a like twice is a real risk for this operation. It is a counter-like action ("IncreaseLikeUser"), and the server probably either increments twice or answers the second one with a result failure. The user sees two callbacks for one intent. The fix belongs in this model, because the model is the one place every like passes through. Putting it in each screen would repeat it wherever a like button exists.

The pending state has to be shared across instances, so I keep it in a `private static final Set<String>`. I wrap it in `Collections.synchronizedSet(new HashSet<String>())`. The callback probably runs on the main thread, like the call itself, but the synchronized wrapper costs nothing and keeps the set safe if either ever moves. The key is one string per user and cell pair, `UserUnid + "|" + CellUnid`, built in one small private helper so the check, the claim and the release cannot drift apart. Unids come from `XText.MakeUnid` style generators and probably never contain a bar, so two different pairs cannot collide. Null unids still give a stable key, "null|...", through plain string concatenation.

Where to claim the key matters. If I claimed it at the top of the method, any failure in stages 1 to 4 would return early with the key still held, and that pair could never be liked again until the process restarts. I claim it only after `httpPack.HttpComeGram` is built, immediately before the post. `Set.add` returns false when the key is already present, so the check and the claim happen in one atomic step. When add fails, the method calls `portInterface.Error(null, "0.点赞请求 尚未返回 重复提交")` on the calling thread and returns without posting.

The number 0 follows the file's convention that every locally produced message carries a number. It cannot clash with stages 1 to 8, and a caller can tell it apart from a server message, which is never numbered. Passing null as the entity matches the other pre-post failures.

Release happens at the very top of `onSuccess` and right after `super.onError` in `onError`. Those are the two ways the network leg ends. Releasing first, before any of the step 5 to 8 parsing, means every early return in the callback is covered without touching each of them. It also means that by the time Success or Error reaches the screen, the pair is free again, so a caller that immediately retries from its own Error handler is not refused. If both callbacks ever ran for one request, the second remove would find nothing and do nothing, so a double release is harmless. `likeKey` is a final local, so the anonymous callback can read it.

I considered also offering cancellation, because the tag comment already mentions that OkGo can cancel by tag. But whether a cancelled call still reaches `onError` depends on the library's internals. If it does not, the key would never be released. Refusing duplicates is the whole need, and it does not depend on that question. A simple instance boolean is also ruled out by the per-tap construction described above.

For the screen, I add a public static `isLikePending(String UserUnid, String CellUnid)` that reports whether the pair's key is in the set. It is static for the same reason the set is. The screen can ask without holding the model that sent the like, for example to grey out the button after recreating its views. The existing constructor and `increaseLikeUser` signature stay exactly as they are, so the current call site compiles and behaves the same for a single tap.

Two comments need updating. The class header says the messages are numbered 1 to 8, which is no longer the whole story, so it now mentions the duplicate refusal and message 0. The method's javadoc lists when Error comes back synchronously, so it gains the duplicate case. Its closing promise, one Success or Error per call, stays true: the refused call gets exactly one Error and nothing else.

As an example, take user "U1" liking cell "C1" twice before the first reply. Today both calls post, and the screen gets two callbacks, perhaps Success then an Error carrying the server's `CalcMemo` dollar part. With the new lines, the first call adds "U1|C1" and posts. The second call finds add returning false and gets Error(null, "0.点赞请求 尚未返回 重复提交") at once, and nothing reaches the server. When the first reply comes back, the key is removed before parsing, so a third tap posts normally. A like from "U2" to "C1" during that window uses the key "U2|C1" and is unaffected.

In a second example, suppose `prepPack.prepComePack.Object2Json()` throws for "U1"/"C1". The caller gets "4.万维报文 HttpPack 错误" exactly as today, and because the claim has not happened yet, `isLikePending("U1", "C1")` stays false and the next tap is allowed.

A test should pin down several things. Two back-to-back calls for the same pair must produce exactly one post and one message-0 Error. The key must be released after a transport failure (a non-#SUCCESS# `BackFlag`), after a result failure at step 8, after success and after `onError`, and `isLikePending` must read false afterwards in each case. A stage 1 to 4 failure must not leave the pair pending. Different pairs must never block each other.

@@ -5,7 +5,8 @@
  * PrepPack's JSON is posted as the HTTP body. The reply is unwrapped in reverse order, with a
  * transport flag checked before decryption and a result flag checked after it. Each step sits in
  * its own try block with a message numbered 1 to 8, so the message tells a caller which stage
- * failed.
+ * failed. A like for a user and cell pair whose earlier request has not answered yet is not sent
+ * again; that call gets an Error with a message numbered 0 instead.
  */
 package com.by.qiangliao.oper.cell.card.port;
 
@@ -20,16 +21,43 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class IncreaseLikeUserModel {
+    /**
+     * Keys of the likes whose request is posted and has not answered yet. Static, because a caller
+     * may make a new model for every tap, so one instance alone would not see the earlier request.
+     */
+    private static final Set<String> PENDING_LIKES = Collections.synchronizedSet(new HashSet<String>());
+
     public IncreaseLikeUserModel() {
     }
+
+    /**
+     * True while a like from this user to this cell has been posted and neither onSuccess nor
+     * onError has run for it yet. A screen can use it to keep its like button disabled.
+     */
+    public static boolean isLikePending(String UserUnid, String CellUnid) {
+        return PENDING_LIKES.contains(makeLikeKey(UserUnid, CellUnid));
+    }
+
+    // One key per user and cell pair; a like from another user, or to another cell, is never held
+    // back by this one.
+    private static String makeLikeKey(String UserUnid, String CellUnid) {
+        return UserUnid + "|" + CellUnid;
+    }
+
     /**
      * Asynchronous: it returns once the post is queued. If building the request fails, Error is
-     * called on the calling thread and the method returns early. Every path, including those in
-     * the callback, ends in exactly one call to Success or Error.
+     * called on the calling thread and the method returns early. If a like for the same user and
+     * cell is still waiting for its reply, Error is called on the calling thread with message 0
+     * and nothing is posted. Every path, including those in the callback, ends in exactly one call
+     * to Success or Error.
      */
     public void increaseLikeUser(String UserUnid , String CellUnid, final PortInterface portInterface) {
         final IncreaseLikeUserComeEntity increaseLikeUserComeEntity = new IncreaseLikeUserComeEntity();
@@ -74,6 +102,13 @@
             portInterface.Error(null,"4.万维报文 HttpPack 错误");
             return;
         }
+        // Claimed only now that the request is fully built, so a failure in steps 1 to 4 never
+        // leaves the pair marked as pending. add is false when the pair is already waiting.
+        final String likeKey = makeLikeKey(UserUnid, CellUnid);
+        if (!PENDING_LIKES.add(likeKey)) {
+            portInterface.Error(null,"0.点赞请求 尚未返回 重复提交");
+            return;
+        }
         // The raw JSON string is the request body; tag(this) labels the request with this model
         // instance, so OkGo can cancel it by that tag.
         OkGo.post(XApp.LetsPort)
@@ -82,6 +117,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The reply is in, so the pair may be liked again whatever it says; done
+                        // first so every return below, and the caller's own callback, sees it free.
+                        PENDING_LIKES.remove(likeKey);
                         try {
                             httpPack.HttpBackGram = s;
                         } catch (Exception e) {
@@ -141,6 +179,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        PENDING_LIKES.remove(likeKey);
                         e.printStackTrace();
                         portInterface.Error(null,e.toString());
                     }
